The delivery address tests check only part of what happens when an address editor refuses a save. The receive-address editor's refusal test never checks that the editor stays open after a refusal, or that the same editor can still save once the missing field is filled. The contact-address editor has no refusal test at all. The list screen is also never checked for hiding the filled-in address block before any address exists. These tests should pin down that incomplete input never finishes an editor, never stores an address and never shows up on a list screen.

Each editor test fills some fields, clicks `query_add_btn`, settles the session and then looks at what `OrderBook` stored. In `editorRefusesEmptyFieldsInOrder` the checks stop at the toast text and at `assertNull` on the receive address. The test asserts nothing about the editor itself. A refused save that wrongly calls finish would pass. So would a refusal that leaves the editor unable to save on the next attempt. The toast and the empty book are the only evidence.

The contact editor has only a happy-path test, `contactAddressIsSavedApartAndShown`. It fills all four fields and checks the stored phone. Nothing shows that `ContactAddressIncreaseActivity` refuses an empty phone or an empty detail. That editor is probably a near copy of the receive-address editor with the same field names, since the test already reaches `receive_name`, `receive_phone`, `receive_area` and `receive_address` on it. A copy can easily lose a check, and then empty input would reach `contactAddress` in the book.

`addedAddressIsListed` starts the list before any address exists. It checks that `add_address_layout` is visible, but not that `reset_address_layout` is hidden. Later the test checks that `reset_address_layout` becomes visible after the save. That check means little if the block was visible from the start.

I will add and sharpen cases without loosening any check. First I need `assertFalse`, which means one more static import. In the refusal test I assert `assertFalse(add.isFinishing())` after each refused click. The first refusal comes with only the name filled, and its toast appears during the click with no settle, so the finishing check can follow right away. The second comes after the settle, with the area "Shanghai" filled and the detail empty.

Then the test goes on from the same editor. It sets the detail to "88 Tianyaoqiao Road, Room 1203", clicks again and settles. It asserts that the editor is finishing and that the stored address has `address` "Shanghai" and `phone` "13800138000". Today the test's last line is `assertNull` on the receive address. Under the new lines the same user ends the test with a stored address whose area is "Shanghai". That proves the refusal left the fields and the button usable. Building a fresh editor for the retry would not prove that.

For the contact editor I add a parallel test. It fills only the name, clicks, and expects the `receive_phone_not_null` toast with the editor still open. It then fills phone "13900139000" and area "Hangzhou Xihu", clicks, settles, and expects the `receive_address_not_null` toast, again with the editor still open. Both `contactAddress` and `receiveAddress` must be null for the user. A newly started `ContactAddressActivity` must not show `reset_address_layout`. I reuse the two string resources the receive editor already uses. If the contact editor shows different texts, this test will say so, and that is worth knowing.

I compare visibility with `assertTrue(... != View.VISIBLE)` and not with an exact `View.GONE`. The layout may hide the block with `INVISIBLE` or `GONE`, and either one means the block is not shown. The file already uses `assertTrue` for loose text checks, so this stays in its style. No new assertion library method is needed.

The setup signs in a fresh session for each test, so nothing stored in one test leaks into another. The new contact test can therefore count on an empty book at its start, just as the existing refusal test does. Toasts are read with `ShadowToast.getTextOfLatestToast()`. Each refusal is checked right after its own click, so an older toast cannot stand in for a missing one.

@@ -7,6 +7,7 @@
 package com.bravano.dcloudauction.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,8 @@
     public void addedAddressIsListed() throws Exception {
         AuctionGoodReceiveAddressActivity list = start(AuctionGoodReceiveAddressActivity.class);
         assertEquals(View.VISIBLE, list.add_address_layout.getVisibility());
+        // With no receive address stored yet, the filled-in address block is not shown.
+        assertTrue(list.reset_address_layout.getVisibility() != View.VISIBLE);
         // The pick-up address shown is OrderBook's fixed one, even before any receive address
         // exists.
         assertEquals(OrderBook.PICKUP_ADDRESS, list.self_mention_address.getText().toString());
@@ -90,6 +93,8 @@
         // With only the name filled, the phone is the first field refused, and the toast appears
         // with no settle, during the click.
         assertEquals(add.getString(cn.touchv.auction.R.string.receive_phone_not_null), ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the editor open so the missing field can be filled in.
+        assertFalse(add.isFinishing());
         add.receive_phone.setText("13800138000");
         add.receive_area.setText("Shanghai");
         add.query_add_btn.performClick();
@@ -97,7 +102,17 @@
         // With the area filled but the detail empty, the detail is refused and nothing reaches the
         // server.
         assertEquals(add.getString(cn.touchv.auction.R.string.receive_address_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         assertNull(session.book().receiveAddress(session.user.getUserId()));
+
+        // Filling the refused detail and saving again goes through from the same editor.
+        add.receive_address.setText("88 Tianyaoqiao Road, Room 1203");
+        add.query_add_btn.performClick();
+        session.settle();
+        assertTrue(add.isFinishing());
+        OrderBook.Address saved = session.book().receiveAddress(session.user.getUserId());
+        assertEquals("Shanghai", saved.address);
+        assertEquals("13800138000", saved.phone);
     }
 
     @Test
@@ -118,4 +133,25 @@
         assertEquals(View.VISIBLE, shown.reset_address_layout.getVisibility());
         assertTrue(shown.address_change_address.getText().toString().endsWith("Hangzhou Xihu-9 Wensan Road"));
     }
+
+    @Test
+    public void contactEditorRefusesEmptyFieldsInOrder() throws Exception {
+        ContactAddressIncreaseActivity add = start(ContactAddressIncreaseActivity.class);
+        add.receive_name.setText("Lin Qiao");
+        add.query_add_btn.performClick();
+        // The contact editor refuses the same fields as the receive-address editor, phone first.
+        assertEquals(add.getString(cn.touchv.auction.R.string.receive_phone_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        add.receive_phone.setText("13900139000");
+        add.receive_area.setText("Hangzhou Xihu");
+        add.query_add_btn.performClick();
+        session.settle();
+        assertEquals(add.getString(cn.touchv.auction.R.string.receive_address_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Neither address is stored, and the contact screen does not show a filled-in address.
+        assertNull(session.book().contactAddress(session.user.getUserId()));
+        assertNull(session.book().receiveAddress(session.user.getUserId()));
+        ContactAddressActivity shown = start(ContactAddressActivity.class);
+        assertTrue(shown.reset_address_layout.getVisibility() != View.VISIBLE);
+    }
 }
